`initRfid` accepts any interface number. Values other than 1, 2 or 3 send nothing, yet they are treated as a successful serial setup. The call then waits, probes and finally reports "no RFID module". Invalid interface types should be rejected immediately as an invalid argument.

Today `initRfid` stores whatever it is given in `this.interfaceType` and calls `setSerialPort`. That method only transmits for interface types 1, 2 and 3. For any other value `retLen` stays at its initial 0, and `retLen >= 0` reports success. `initRfid` then sleeps 200 ms and runs the type detection. That detection goes through the same interface-number dispatch and, for an unknown interface, sends only input-status queries, so it most likely ends in 255. The 9600 baud fallback follows after another 300 ms, and the call returns -1501. The caller gets a result that looks like "no module attached" when the real cause is a bad argument. The bad value also stays in the field for later calls.

For `initRfid(0)`, the present code does two silent "successful" serial configurations and about half a second of sleeping, then returns -1501 with `interfaceType` left at 0. After the change, `initRfid(0)` throws `UsbException(-1503)` before anything is sent, and the stored interface type is unchanged. `initRfid(1)` behaves exactly as before. This is the path `openReader` and the existing callers use.

I reject the value at the top of `initRfid`, before the field is assigned. I throw `UsbException(-1503)`, the same code `setGpioPort` and `setGpioValue` use for out-of-range arguments, so callers see one consistent error for invalid parameters. Returning -1000 or -1501 would keep the misleading meaning of "serial setup failed" or "module not found".

As a second safeguard, `setSerialPort` should stop treating "nothing was sent" as success. I add an else branch that logs the unsupported type and returns false. Any future caller that reaches it with a bad type then gets the existing -1000 path in `initRfid` instead of a false success. `readStatus` and `sendDataInBlocks` have the same dispatch. They only ever see the field, which the guard now keeps within 1..3, so they need no change. A test should check that `initRfid(0)` and `initRfid(4)` throw with code -1503 and send nothing, and that `initRfid(1)` still returns the detected type.

@@ -515,6 +515,9 @@
             retLen = this.protocolTransmit((byte)11, (byte)0, conf, null);
         } else if (3 == interfaceType) {
             retLen = this.protocolTransmit((byte)6, (byte)0, conf, null);
+        } else {
+            UsbException.logError("USB_Device", "setSerialPort=====unsupported interfaceType:" + interfaceType);
+            return false;
         }
 
         return retLen >= 0;
@@ -522,6 +525,11 @@
 
     public int initRfid(int interfaceType) throws UsbException {
         synchronized(RfidReader.class) {
+            if (interfaceType < 1 || interfaceType > 3) {
+                UsbException.logError("USB_Device", "initRfid=====unsupported interfaceType:" + interfaceType);
+                throw new UsbException(-1503);
+            }
+
             this.interfaceType = interfaceType;
             boolean ret = this.setSerialPort(115200, 8, 1, 0, interfaceType);
             UsbException.logInfo("USB_Device","");
